The invoice list footer can only show "loading", "no more data" or nothing. When fetching the next page fails, the screen has no honest way to say so. It can leave the spinner running forever, which looks like it is still loading, or hide the footer, which looks like the end of the list. Users cannot tell a failure from a slow network and cannot easily retry. The footer should be able to show a load failure message. Tapping the footer in that state should tell the screen to try again, and the footer should go back to loading.

The adapter keeps the footer's look in footerState, an int where 0 means loading, 1 means no more and 2 means hidden. showLoading, showNoMore and hideFooter each record their value and then, if the footer views exist, toggle loadingView and footerText. onCreateViewHolder replays the recorded value when the footer is inflated, so a state chosen before the footer exists still shows up. None of these three states describes a failed page load. Today the screen can only pick the spinner or the blank footer, and both mislead the user. The footer row itself is a plain FooterViewHolder with no click handling, so a user has nothing to tap to retry.

I want a fourth state that follows the existing pattern closely. A new public method records footerState = 3 and then, behind the same single null check on loadingView that the other methods use, hides the spinner and shows footerText with a failure message that asks the user to tap to retry. The message is Chinese, matching the "没有更多数据" text beside it. Like showNoMore, it sets the text every time it runs. The two text states share one TextView, so switching between them always leaves the right words on screen.

The replay line in onCreateViewHolder needs a branch for 3. Without it, a failure recorded before the footer exists would fall into the final else and come up as loading. That is the exact confusion this work is meant to remove. I split the chained conditional over two lines to keep it readable. I also correct the comment above it, which now has to say that values other than 1, 2 or 3 fall through to loading. The comment on the footerState field gains "3 load failed".

For the retry, the footer needs a way to talk back to the screen. I considered reusing OnItemClickListener with the footer's position. That would break what the activity does with it: it indexes adapter.getInvoices().get(position), and the footer's position equals invoices.size(), which would throw. A separate, small listener with one no-argument retry method keeps the item contract untouched. It is declared as a public nested interface, and the screen sets it through a setter rather than a new constructor argument. The existing constructor call in the activity keeps compiling unchanged, and screens that never retry can simply not set it.

FooterViewHolder becomes a View.OnClickListener on its own itemView, the same way InvoiceViewHolder already registers itself. It is an inner class, so it can read footerState and the listener field directly. The click does nothing unless footerState is 3 and a listener is set. Taps on a spinning, finished or hidden footer are ignored, and a null listener makes the tap a no-op rather than a crash. When the tap is accepted, it first calls showLoading and only then notifies the listener. Flipping back to state 0 first means a quick second tap finds footerState at 0 and is ignored, so one failure cannot start two parallel retries. The user also sees the spinner at once instead of waiting on the screen's code. If the screen calls showLoading again when it starts the request, that is harmless: it records 0 and sets the same visibility.

Two examples. Suppose the screen calls showLoadFailed before any footer has been inflated. Today no such call exists, and the screen's only choices, showLoading and hideFooter, give a spinner or nothing. With the new lines, footerState becomes 3 and the method returns at the null check. When the footer is later inflated, the replay line reaches the footerState == 3 branch and shows the failure text with the spinner gone. Now suppose the footer is on screen in state 3 with a listener set, and the user taps it. footerState becomes 0, loadingView turns visible, footerText goes away, and onRetry runs exactly once. A second tap right after hits the guard, because footerState is 0, and nothing happens.

Some edge cases. After a hideFooter call the footer row is still in the list, because getItemCount always adds one, and it can still receive taps. Since footerState is 2, the guard ignores them. showNoMore and showLoading need no change: each already sets both visibilities, so leaving the failure state through either of them clears the failure text or replaces it. Nothing about getItemCount, getItemViewType or invoice binding changes, so row positions and the footer's position stay as they are.

The activity loads more when scrolling goes idle with the footer as the last visible item and hasMore is true. So a user who scrolls again after a failure may probably trigger a load even without tapping. That is fine, but the screen should then call showLoading itself, as it probably already does before each page request. Calling showLoadFailed from the activity's error path is the screen's job and still has to be wired up there. The adapter change only makes that possible.

A test should pin down the replay of every state through onCreateViewHolder, including 3. It should confirm that a tap in states 0, 1 and 2 never calls the listener, and that a tap in state 3 with no listener does not throw and leaves the failure text showing. Finally, it should check that a tap in state 3 with a listener calls it once and leaves footerState at 0 with the spinner visible.

All existing public names stay as they are. The one visible difference for callers is the new failure method and the optional retry listener. The constructor, getInvoices, showLoading, showNoMore and hideFooter behave exactly as before.

@@ -31,8 +31,10 @@
     private OnItemClickListener listener;
     private LinearLayout loadingView;
     private TextView footerText;
-    // 0 loading, 1 no more, 2 hidden: asked for last, shown once the footer exists
+    // 0 loading, 1 no more, 2 hidden, 3 load failed: asked for last, shown once the footer exists
     private int footerState;
+    // Told when the user taps the footer while it shows the load failure
+    private OnRetryListener retryListener;
 
     public InvoiceListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -42,6 +44,14 @@
 
     public List<InvoiceListBean> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in the load failed state. Passing null
+     * turns that tap into a no-op.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -71,9 +81,10 @@
             footerText = (TextView) view.findViewById(R.id.tv_info);
             loadingView = (LinearLayout) view.findViewById(R.id.loading);
             // Replaying footerState lets a state chosen before the footer existed appear when the
-            // footer is created; state 0, or any value other than 1 or 2, falls through to
+            // footer is created; state 0, or any value other than 1, 2 or 3, falls through to
             // loading.
-            if (footerState == 1) showNoMore(); else if (footerState == 2) hideFooter(); else showLoading();
+            if (footerState == 1) showNoMore(); else if (footerState == 2) hideFooter();
+            else if (footerState == 3) showLoadFailed(); else showLoading();
             holder = new FooterViewHolder(view);
         }
         return holder;
@@ -100,6 +111,18 @@
         if (loadingView == null) return;
         loadingView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a load failure in the footer; tapping it then goes back to loading and notifies the
+     * retry listener.
+     */
+    public void showLoadFailed(){
+        footerState = 3;
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -170,10 +193,24 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failed state reacts; taps while loading, at the end or hidden are ignored.
+            if (footerState != 3 || retryListener == null) return;
+            // Back to loading first, so a second tap cannot start another retry.
+            showLoading();
+            retryListener.onRetry();
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
